When several KYC files are uploaded at the same time, every result goes into the single upload result, and nothing there says which file it belongs to. One upload's final result can even be replaced by another's before the screen sees it.

Let callers optionally label an upload and observe the latest result for each label, so that a front and a back image can each show their own state. Starting a label again should discard its old result and ignore late results from the earlier attempt. Callers should also be able to dismiss a label. Unlabelled uploads and the existing upload result must behave as they do today.

Today uploadKyc launches a coroutine on Dispatchers.IO, collects what uploadKycUseCase.submit returns, and posts each Resource to _uploadResult. Every call posts to that same LiveData. The call receives side and docType, but they are RequestBody values that are only passed on to the use case, and nothing attaches them to the posted Resource. An observer of uploadResult therefore learns that some upload has changed state, but not which one, at least not from anything this class provides.

The second problem is loss. LiveData.postValue keeps only one pending value, so if two values are posted before the main thread runs, observers receive just the later one. For a single upload that is mostly harmless, because the later Resource supersedes the earlier one. For two uploads running side by side it is not harmless, because the value that disappears may be the final result of a different file.

A concrete case shows both problems. Suppose a front image and a back image are uploaded together, the front upload ends with a Resource I will call frontDone, and the back upload ends with backFailed. If both are posted before the main thread gets a turn, uploadResult delivers only backFailed, and the screen never hears that the front succeeded. If the main thread does get a turn in between, the observer receives frontDone and then backFailed, with no label on either.

I want an optional tag parameter on uploadKyc and a second LiveData, taggedUploadResults, that holds a map from tag to the latest Resource. With the tags "front" and "back", the two posts in the example become the map with front to frontDone, and then the map with front to frontDone and back to backFailed. If the first map is dropped, the second still contains everything. Because each posted value is a complete snapshot, the behaviour of postValue no longer costs any tag its latest result.

The obvious alternative is to post a pair of tag and Resource to one LiveData. That would answer the question of which file a result belongs to, but a dropped pair would still be a lost result. Switching to setValue on the main thread would avoid the loss, but it would change how uploadResult delivers values to existing observers, and results would still be unlabelled. A separate LiveData for each side would fix the set of documents in this class, whereas a caller-chosen string leaves that decision to the screen.

Deriving the key from side or docType is tempting because both are already passed in. However, they are RequestBody objects, so I would have to write them to a buffer and read the text back, and I would be assuming that the two together identify a file on the screen. An explicit tag is simpler and makes no such assumption. It goes last and defaults to null, so a call that omits it compiles as before, whether its arguments are positional or named. KYCDocumentsNewActivity calls uploadKyc and needs no change.

Repeated uploads under one tag need care. If the user replaces the front image while the first upload is still running, the first attempt may finish last and overwrite the newer result. I therefore give every tagged call an attempt number from a counter, remember the current number for each tag, and record a result only if its attempt is still the current one. If attempt 1 and then attempt 2 are started for "front", anything attempt 1 emits afterwards is left out of the map, although it still goes to uploadResult as it does now.

The attempt number has to be taken before launch, not inside the coroutine, because two coroutines on Dispatchers.IO may start in either order. That is why uploadKyc gets a block body with an explicit Job return type. The launched job is still what it returns, so a caller that keeps or cancels it sees no difference. Starting a tag again also removes its previous entry, since a success for the old file says nothing about the new one. The tag is then absent from the map until the new attempt emits.

A screen also needs a way to drop a tag, for example when the user removes a chosen image. clearTaggedUpload removes both the result and the current attempt number, so an upload that is still running cannot bring the entry back. It does not cancel the upload, because the caller already holds the Job for that purpose. The counter is shared by all tags and never goes back, so a tag that is cleared and then used again cannot receive the number of its old attempt.

The maps are touched from the calling thread and from IO threads, so all access goes through one lock. The snapshot is also posted while the lock is held. If it were posted after the lock was released, an older snapshot could be posted after a newer one and would stay as the final value. The helper functions do not suspend, so no coroutine is suspended while it holds the lock. The class comment says that the calls share no state, and that stops being true for tagged uploads, so it has to be corrected.

Two properties of the new LiveData should be documented. It has no value until a tagged upload first emits, which matches how _uploadResult starts out. After that it keeps its entries until they are cleared or the ViewModel goes away, so an observer that is attached again receives the whole map and not just the result that happened to come last.

Tests should use a fake use case whose streams the test controls. They should check that two tags whose results are posted before the main looper runs both appear in the delivered map, that a late emission from a superseded attempt changes uploadResult but not the map, and that a cleared tag stays absent when its upload emits again. One more test should confirm that a call without a tag still posts to uploadResult and leaves taggedUploadResults unset.

@@ -2,8 +2,10 @@
  * Exposes KYC document loading, upload, submission, re-KYC document fetching and verification, and
  * offer eligibility to the UI. Each public method launches a coroutine in viewModelScope that
  * collects the stream returned by one use case and pushes every emitted Resource into its own
- * MutableLiveData, which observers read through a read-only LiveData. The calls share no state and
- * need no particular order. All of them are cancelled when the ViewModel is cleared.
+ * MutableLiveData, which observers read through a read-only LiveData. The calls need no particular
+ * order and share no state, except that uploads started with a tag also record their results in one
+ * map, where a later upload with the same tag replaces the earlier one. All of them are cancelled
+ * when the ViewModel is cleared.
  */
 package com.fenvolix.user.presentation.kyc
 
@@ -19,6 +21,7 @@
 import com.fenvolix.user.domain.use_cases.kyc.reKyc.ReKycVerifyUseCase
 import com.fenvolix.user.domain.use_cases.offer.PurpleEligibilityUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,6 +43,20 @@
 
     private val _uploadResult = MutableLiveData<Resource<*>>()
     val uploadResult: LiveData<Resource<*>> = _uploadResult
+
+    /**
+     * Latest Resource of each upload that was started with a tag, keyed by that tag. Every value
+     * is a complete snapshot, so a snapshot that postValue drops loses no tag's latest result.
+     * Has no value until a tagged upload first emits.
+     */
+    private val _taggedUploadResults = MutableLiveData<Map<String, Resource<*>>>()
+    val taggedUploadResults: LiveData<Map<String, Resource<*>>> = _taggedUploadResults
+
+    // Guards the three properties below, which are used from the caller's thread and IO threads.
+    private val taggedUploadLock = Any()
+    private val latestTaggedResults = mutableMapOf<String, Resource<*>>()
+    private val currentAttempts = mutableMapOf<String, Int>()
+    private var lastAttempt = 0
 
     private val _submitResult = MutableLiveData<Resource<*>>()
     val submitResult: LiveData<Resource<*>> = _submitResult
@@ -91,6 +108,10 @@
 
     /**
      * isPan defaults to true (the transaction upload) when a caller omits it.
+     *
+     * Every result goes to uploadResult. When a tag is given, the latest result is also kept under
+     * that tag in taggedUploadResults. Reusing a tag discards its previous result, and whatever an
+     * earlier upload with the same tag still emits then reaches uploadResult only.
      */
     fun uploadKyc(
         file: RequestBody,
@@ -100,14 +121,35 @@
         image: MultipartBody.Part,
         isPan: Boolean? = true,
         applicantId: RequestBody,
-        applicationId: RequestBody
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        // The default applies only when the argument is omitted; an explicit null is forwarded as
-        // null.
-        uploadKycUseCase.submit(file, type, side, docType, image, isPan, applicantId, applicationId)
-            .collect {
-                _uploadResult.postValue(it)
+        applicationId: RequestBody,
+        tag: String? = null
+    ): Job {
+        // Numbered before launch, so that attempts follow the order of the calls.
+        val attempt = tag?.let { startTaggedUpload(it) }
+        return viewModelScope.launch(Dispatchers.IO) {
+            // The isPan default applies only when the argument is omitted; an explicit null is
+            // forwarded as null.
+            uploadKycUseCase.submit(file, type, side, docType, image, isPan, applicantId, applicationId)
+                .collect {
+                    _uploadResult.postValue(it)
+                    if (tag != null && attempt != null) {
+                        recordTaggedResult(tag, attempt, it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes the tag from taggedUploadResults. An upload still running under the tag is not
+     * cancelled, but its further results reach uploadResult only.
+     */
+    fun clearTaggedUpload(tag: String) {
+        synchronized(taggedUploadLock) {
+            currentAttempts.remove(tag)
+            if (latestTaggedResults.remove(tag) != null) {
+                postTaggedResults()
             }
+        }
     }
 
     fun fetchDocuments() = viewModelScope.launch(Dispatchers.IO) {
@@ -123,4 +165,27 @@
             _verifyResult.postValue(it)
         }
     }
+
+    private fun startTaggedUpload(tag: String): Int = synchronized(taggedUploadLock) {
+        val attempt = ++lastAttempt
+        currentAttempts[tag] = attempt
+        if (latestTaggedResults.remove(tag) != null) {
+            postTaggedResults()
+        }
+        attempt
+    }
+
+    private fun recordTaggedResult(tag: String, attempt: Int, result: Resource<*>) {
+        synchronized(taggedUploadLock) {
+            if (currentAttempts[tag] == attempt) {
+                latestTaggedResults[tag] = result
+                postTaggedResults()
+            }
+        }
+    }
+
+    // Call only while holding taggedUploadLock, so that snapshots are posted in the order taken.
+    private fun postTaggedResults() {
+        _taggedUploadResults.postValue(latestTaggedResults.toMap())
+    }
 }
